The time line group lets a screen add time spans and put the pointer on a given second, but it offers no way to go from one span to the next or back. A screen that wants this has to keep its own copy of the spans it has already handed over.

Given a second, callers should be able to move the pointer to the nearest span beginning later, or to the nearest one beginning earlier. They should learn where the pointer went, or that no such span exists, in which case it stays put. Existing calls keep working as they do.

Today addTimeSpan hands begin and end to the scroller and keeps nothing, clearAllTimeSpan only forwards, and setPointerPos sends whatever second it is given to jumpToSecond. The group therefore knows nothing about where its spans lie once they have been added. A caller can place the pointer precisely, but only if it already knows the second it wants.

That is awkward for the obvious use. HistoryVideoActivity turns each recording into a span by subtracting beginDate from its begin and end, then moves the pointer with setPointerPos. A button that skips to the following recording would have to repeat that arithmetic and the search in the activity. The group receives every span and every clear, so it is the natural place to answer the question.

I could ask the scroller for its spans, since it must hold something in order to show them. I don't know that it exposes them, though, and relying on that would pull another class into a small feature. Remembering the values as they pass through needs nothing new from the scroller. Both operations depend only on where spans begin, so I keep just the begins, in a TreeSet of Integer. Its higher and lower methods are exactly the two lookups needed, and spans may arrive in any order.

Both lookups are strict, and that matters for repeated use. Take spans 100 to 200, 500 to 650 and 900 to 960. With the present code, setPointerPos(150) asks for second 150, and nothing in the group can turn 150 into 500. With the new methods, going forward from 150 moves the pointer to 500 and returns 500; passing 500 back in gives 900. If an equal begin counted, the second press would stay on 500 forever. Going back from 550 gives 500, the start of the span the pointer is in, and going back from 500 gives 100. That is how a previous button on a player usually behaves.

When nothing qualifies, such as forward from 960 or back from 100 in that example, the pointer must not move and the caller has to be able to tell. Returning the landing second is more useful than a boolean, because a screen probably wants to start playback there. That needs a value for "none", and -1 is a poor choice: begins are differences from a base date, so a recording that starts before that date would give a negative one. I use Integer.MIN_VALUE behind a public constant instead. How the scroller treats a negative second still has to be checked, but setPointerPos already lets one through today.

The remembered begins have to follow the scroller. I record a begin only after the scroller has accepted the span, so a call that throws leaves nothing behind, and clearing empties both. Two spans with the same begin collapse into one stop, which is right, since the pointer could not move between them anyway. Spans that touch but begin at different seconds remain separate stops, because they were added as separate spans. The actual move goes through setPointerPos, so it reaches the scroller with the same false argument as any other pointer move.

Two comments stop being accurate. The header says the public methods pass their work straight to the scroller, which no longer covers the remembered begins. The constructor comment says the public methods throw NullPointerException in edit mode, but there the set is always empty, so the new methods report that no span exists without touching the scroller. I adjust both.

Tests should pin the strict comparison at an exact begin in both directions, spans added out of order, and the "none" result on an empty group and past either end, with no jump sent to the scroller. One more should add spans, clear them and check that neither direction finds anything. The existing methods keep their signatures and send the scroller the same calls, so HistoryVideoActivity needs no change.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout that holds a TimeLineScrollView and a TimeLineView, and wires the scroller so
- * that it reports its scrolling to the time line. The public methods pass their work straight to
- * the scroller. initView must have run before them, which happens only outside edit mode.
+ * that it reports its scrolling to the time line. The public methods pass their work to the
+ * scroller. The begins of the added time spans are also kept here, so that the pointer can be moved
+ * from span to span. initView must have run before them, which happens only outside edit mode.
  */
 package com.melraro.media.ui;
+
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +18,14 @@
 import com.melraro.media.widget.TimeLineView;
 
 public class TimeLineViewGroup extends FrameLayout {
+	/**
+	 * Returned by the jump methods when there is no time span to move to. Not -1, because a time
+	 * span may begin at a negative second.
+	 */
+	public static final int NO_TIME_SPAN = Integer.MIN_VALUE;
+
+	// Begins of the time spans that the scroller holds, in ascending order.
+	private final TreeSet<Integer> mSpanBegins = new TreeSet<Integer>();
 	private TimeLineScrollView mScrollView;
 	private TimeLineView mTimeLine;
 	private TimeLineScrollView.TimeLineScrollChangeListener mListener;
@@ -30,7 +41,7 @@
 	public TimeLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In edit mode, mScrollView stays null. The public
-		// methods below then throw NullPointerException.
+		// methods below then throw NullPointerException when they use it.
 		if (isInEditMode())
 			return;
 		LayoutInflater.from(context).inflate(R.layout.tlv_time_line, this);
@@ -71,10 +82,12 @@
 	public void addTimeSpan(int begin, int end) {
 		// Always passes true as the third argument to the scroller.
 		mScrollView.addTimeSpan(begin, end, true);
+		mSpanBegins.add(begin);
 	}
 
 	public void clearAllTimeSpan() {
 		mScrollView.clearAllTimeSpan();
+		mSpanBegins.clear();
 	}
 
 	public void setOnScrollChangeListener(TimeLineScrollView.TimeLineScrollChangeListener listener) {
@@ -88,4 +101,32 @@
 		// Moves the pointer by calling jumpToSecond with false as its second argument.
 		mScrollView.jumpToSecond(second, false);
 	}
+
+	/**
+	 * Moves the pointer to the nearest time span that begins after second.
+	 *
+	 * @return the second the pointer was moved to, or NO_TIME_SPAN if no time span begins later.
+	 *         The pointer is not moved then.
+	 */
+	public int jumpToNextTimeSpan(int second) {
+		return jumpToSpanBegin(mSpanBegins.higher(second));
+	}
+
+	/**
+	 * Moves the pointer to the nearest time span that begins before second. From inside a time
+	 * span, that is the begin of the same time span.
+	 *
+	 * @return the second the pointer was moved to, or NO_TIME_SPAN if no time span begins earlier.
+	 *         The pointer is not moved then.
+	 */
+	public int jumpToPreviousTimeSpan(int second) {
+		return jumpToSpanBegin(mSpanBegins.lower(second));
+	}
+
+	private int jumpToSpanBegin(Integer begin) {
+		if (begin == null)
+			return NO_TIME_SPAN;
+		setPointerPos(begin);
+		return begin;
+	}
 }
